The vehicle refresh is not tied to its own answers, which causes three problems.

- **Fetches overlap on a slow server.** A new fetch starts every 10 seconds whether or not the last one has answered. Requests pile up, and an older answer can arrive last and overwrite newer data.
- **Answers leak across users.** After signing out and in as someone else, an answer for the earlier user can still replace the new user's vehicles.
- **Old vehicles stay visible.** The earlier user's vehicles remain until the first fetch returns.

Wanted: at most one fetch at a time, the next one 10 seconds after each answer (failed or not), and no vehicles from a previous user, ever.

Today the refresh Runnable calls fetchVehicles and then immediately posts itself again with REFRESH_INTERVAL. The inline comment admits the next 10 second wait starts before the answer arrives. fetchVehicles starts a new thread through request every time it runs and never checks whether an earlier request is still pending. The response listener applies whatever answer reaches it: it clears vehicleList, refills it and tells every listener. It has no idea which request, or which user, the answer belongs to.

On a slow server this overlaps. Say each vehicles request takes 14 seconds. Under the present lines, fetch A starts at 10, B at 20 while A is open, A lands at 24, C starts at 30, B lands at 34, and so on. If the server keeps slowing, the open threads only grow. Because each answer simply replaces the list, a request that started earlier but answers later wins. The screen can step back to older positions.

Under the new lines the same 14 second server gives a different timeline. A starts at 10 and answers at 24. Only then is the next run posted, so B starts at 34 and answers at 48. There is never more than one vehicles request open at once.

The user switch is the second weakness. setUser only overwrites rootUrl and userId and fetches. Suppose user 7's fetch is in flight when the app signs out (UserManager calls stopRefresh there) and user 9 signs in. Then setUser(root, 9) starts a second fetch, and whichever answer comes last decides the list. If user 7's answer is last, user 9 sees user 7's vehicles until the next refresh replaces them. Even without that race, user 7's vehicles stay in vehicleList and on screen until user 9's first answer arrives.

I considered keeping the fixed-rate schedule and just skipping a run when a fetch is pending. That stops the pile-up but leaves the gap between answers uneven, anywhere from nearly zero to almost 20 seconds. It also still needs a way to tell stale answers apart. Scheduling from the answer is simpler to reason about, so that is what I want.

I also considered discarding answers by comparing the userId captured at request time with the current one. But the same user can sign in again against a different rootUrl, and a re-sign-in of the same user should still supersede the old request. So I use a counter, userGeneration, which setUser moves on every time. fetchVehicles captures it in a final local, and the listener drops any answer whose captured value no longer matches. A dropped answer touches nothing: not the list, not the listeners, not the in-flight flag, and it does not reschedule. The flag and the schedule belong to the newer fetch that setUser started.

Two more booleans carry the rest. fetchInFlight is set when fetchVehicles sends a request and cleared when the current generation's answer arrives. setUser also clears it, because the old request no longer counts. fetchVehicles returns early while it is set.

refreshRunning is set by startRefresh and cleared by stopRefresh. A new private scheduleNextRefresh posts the Runnable only while it is true. It removes any pending copy first, keeping the guarantee startRefresh already documents: exactly one pending refresh.

No locking is needed for these fields. Every path that touches them already runs on the main thread. The Runnable runs on mainHandler, and request posts listener calls to the main looper. setUser is reached from UserManager's response listener, which request delivers on the main thread. startRefresh and stopRefresh come from lifecycle callbacks, which is probably true of the main screen as well. I say this in the field comment so nobody later adds a background caller.

The scheduling call goes before the checks for a null response, a non-OK status and a missing vehicle array. Today a failed fetch does not stop the cycle, because the Runnable reposts unconditionally. If the reschedule sat after the early return, one failed request would silently end refreshing for good. The failure path still keeps the old list and calls no listener, as before.

startRefresh now posts only when no fetch is in flight. This covers setUser being followed by startRefresh while the first fetch is still open. The old code would post a run 10 seconds out regardless, possibly overlapping that first fetch. Now the first answer schedules the next run.

There is also the case where a refresh run is already pending when setUser starts a fetch. That run fires into fetchVehicles, sees fetchInFlight and returns. Nothing is lost, because the open fetch's answer posts the next run.

stopRefresh does not move the generation. An answer already on its way when the screen pauses still refreshes vehicleList as it does today. With refreshRunning false it posts nothing further. If startRefresh runs again before that answer lands, it sees the flag and leaves the posting to the answer.

For the visible cleanup, setUser first decides whether the incoming user is the same as the current one: same userId and an equal rootUrl, with a null-safe comparison. On first sign-in this.rootUrl is still null, so the user counts as different. The list is empty then, though, so nothing happens. When a different user signs in over a non-empty list, the list is cleared in place and the listeners are told at once. Re-signing the same user leaves the list alone and just fetches.

This is the one change a caller can notice. onVehiclesChanged can now fire with an empty vehicleList, not only after a successful fetch. The fragments probably just redraw from the list, which handles empty fine, but their handlers still have to be checked. I mend the listener's documentation to say so. The listener loop moves into a private notifyVehicleListeners so both places share it.

Several comments become false and need mending: the file header about the Runnable reposting itself, the class comment about "every 10 seconds", the old inline note in the Runnable, and the setUser comment about the first delayed run. Settings, the request signature, the URL and the stored preferences stay as they are.

A test should pin down these behaviours:
- With a stubbed slow response, only one vehicles request is open at a time, and the next run is posted REFRESH_INTERVAL after the answer.
- A null answer still schedules the next run.
- After setUser(root, 7) and then setUser(root, 9), an answer for the first call leaves vehicleList and the listeners untouched.
- Switching users with a filled list notifies listeners once with an empty list.
- Re-signing the same user does not clear it.

@@ -3,8 +3,10 @@
  * JSON, the vehicle list, and the listeners told when that list changes. request runs each HTTP
  * GET on a new thread and posts the parsed result, or null, back to the main looper, so fetch
  * results are applied to vehicleList on the main thread. fetchVehicles builds its URL from rootUrl
- * and userId, which only setUser sets, so setUser has to run before a fetch can succeed. The
- * refresh Runnable reposts itself on the main handler until stopRefresh removes it.
+ * and userId, which only setUser sets, so setUser has to run before a fetch can succeed. At most
+ * one vehicle fetch is in flight at a time; while the refresh runs, the next fetch is posted on
+ * the main handler 10 seconds after the previous answer, failed or not, until stopRefresh removes
+ * it. Answers to fetches started for an earlier user are dropped.
  */
 package com.quavano.gtptrack.Model;
 
@@ -29,12 +31,15 @@
 /**
  * App-wide state: the saved settings and the signed-in user's vehicles. vehicleList is one list
  * for the app's life, refreshed in place, since the adapters hold it. After sign-in the vehicles
- * are fetched at once, then every 10 seconds while the main screen runs the refresh.
+ * are fetched at once, then again 10 seconds after each answer while the main screen runs the
+ * refresh. Signing in as a different user empties the list at once, so the previous user's
+ * vehicles are never shown for the new one.
  */
 public class GTHelper {
 
     /**
-     * Called after each successful fetch, once vehicleList already holds the new vehicles.
+     * Called after each successful fetch, once vehicleList already holds the new vehicles, and
+     * when signing in as a different user has just emptied vehicleList.
      */
     public interface VehicleDataUpdateListener {
         void onVehiclesChanged();
@@ -75,14 +80,27 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String rootUrl;
     private int userId;
+    /**
+     * Counts the users set so far; a fetch remembers the value it started with, and its answer is
+     * dropped once setUser has moved the count on. All of these fields are touched on the main
+     * thread only, so they need no locking.
+     */
+    private int userGeneration;
+    /**
+     * True from the start of a vehicle fetch until its answer, or a later setUser, arrives.
+     */
+    private boolean fetchInFlight;
+    /**
+     * True between startRefresh and stopRefresh; only then does an answer schedule the next
+     * fetch.
+     */
+    private boolean refreshRunning;
 
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            // The answer to this fetch posts the next run, so runs never overlap on a slow server.
             fetchVehicles();
-            // The fetch is asynchronous, so the next 10 second wait starts before its answer
-            // arrives.
-            mainHandler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
@@ -118,27 +136,60 @@
      * Keeps the signed-in user's root URL and id, and fetches their vehicles at once.
      */
     public void setUser(String rootUrl, int userId) {
+        boolean sameUser = userId == this.userId
+                && (rootUrl == null ? this.rootUrl == null : rootUrl.equals(this.rootUrl));
         this.rootUrl = rootUrl;
         this.userId = userId;
-        // This first fetch runs at once, before the first delayed run that startRefresh schedules.
+        // Any fetch still in flight belongs to the earlier sign-in; its answer is dropped and no
+        // longer blocks the fetch below.
+        userGeneration++;
+        fetchInFlight = false;
+        if (!sameUser && !vehicleList.isEmpty()) {
+            vehicleList.clear();
+            notifyVehicleListeners();
+        }
+        // This first fetch runs at once; while the refresh runs, its answer schedules the next one.
         fetchVehicles();
     }
 
     public void startRefresh() {
+        refreshRunning = true;
         // Removing before posting leaves exactly one pending refresh, even when onResume runs
-        // twice without onPause.
+        // twice without onPause. With a fetch in flight nothing is posted: its answer schedules
+        // the next run.
         mainHandler.removeCallbacks(refresh);
-        mainHandler.postDelayed(refresh, REFRESH_INTERVAL);
+        if (!fetchInFlight) {
+            mainHandler.postDelayed(refresh, REFRESH_INTERVAL);
+        }
     }
 
     public void stopRefresh() {
+        refreshRunning = false;
+        // A fetch already in flight still updates vehicleList when it answers, but schedules no
+        // further run.
         mainHandler.removeCallbacks(refresh);
     }
 
     private void fetchVehicles() {
+        // A pending answer will post the next refresh run itself, so a second request would only
+        // race it.
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
+        final int generation = userGeneration;
         request(rootUrl + "vehicles?userId=" + userId, VehicleListResponse.class, new ResponseListener<VehicleListResponse>() {
             @Override
             public void onResponse(VehicleListResponse response) {
+                // Answers for an earlier user are dropped without touching the list, the listeners
+                // or the in-flight flag, which now belongs to the newer fetch.
+                if (generation != userGeneration) {
+                    return;
+                }
+                fetchInFlight = false;
+                // Scheduled before the checks below, so a failed answer still keeps the refresh
+                // going.
+                scheduleNextRefresh();
                 // A failed request, a status other than "OK" or a missing vehicle array keeps the
                 // old list and calls no listener.
                 if (response == null || !"OK".equals(response.getStatus()) || response.getVehicles() == null) {
@@ -153,11 +204,22 @@
                     vehicle.isSelected = settings.selectedVehicles.contains(Integer.toString(vehicle.getVehicleId()));
                     vehicleList.add(vehicle);
                 }
-                for (VehicleDataUpdateListener listener : vehicleListeners) {
-                    listener.onVehiclesChanged();
-                }
+                notifyVehicleListeners();
             }
         });
+    }
+
+    private void scheduleNextRefresh() {
+        if (refreshRunning) {
+            mainHandler.removeCallbacks(refresh);
+            mainHandler.postDelayed(refresh, REFRESH_INTERVAL);
+        }
+    }
+
+    private void notifyVehicleListeners() {
+        for (VehicleDataUpdateListener listener : vehicleListeners) {
+            listener.onVehiclesChanged();
+        }
     }
 
     /**
